The service tests mostly check only the status code a refused call returns, not whether the refusal left things alone. A service could report REVISION_CONFLICT, ACCESS_DENIED, NOT_FOUND or NO_SAFE_DESTINATION and still half-apply the operation, and these tests would pass. Examples are a stale extend that still moves the expiry, a denied collect that leaks items, a second removal that drops contents again, or a refused revive that leaves a queued entry. The tests should confirm that each refusal leaves graves, inventories, the dead-player list and pending revives unchanged. They should also confirm that a correct follow-up call still works.

Each test currently drives the grave and permanent-death services through their happy paths and a handful of refusals. For every refusal the only assertion is on `status()`. After a stale `extend`, the test checks `REVISION_CONFLICT` and moves straight on. After Bob's `collect`, it checks `ACCESS_DENIED` and moves on. The two bad `create` calls and the Nether revive are treated the same way. The status code is half of the contract. The other half is that nothing happens, and that half is never checked.

Take the stale extend. The grave starts with some expiry E. The good extend by 60_000 yields E + 60_000, and that much is asserted. The stale call then asks for 1_000 more with `found.revision()`. If an implementation applied the change and only then noticed the conflict, the expiry would sit at E + 61_000 and the status would still read `REVISION_CONFLICT`. The test as written cannot tell the two cases apart. Under the new assertions the grave is read back and must still show E + 60_000. A further extend with the fresh revision from that read must then succeed and give exactly E + 61_000. That second part matters too. It shows the conflict path does not lock the grave or corrupt its revision.

The denied collect has the same gap. The comment already claims "the grave stays intact for Alice", but nothing before Alice's own collect checks it. That later assertion only counts what Alice ends up with. Bob's inventory is never looked at. I want Bob to hold zero diamonds and zero emeralds right after the denial. I also want the grave, read through `find`, to still report 3 in slot 0 of its inventory, the same read the test already uses for the initial snapshot.

For creation, the two refused requests at y = -1 and x = 4000 should leave no grave reference behind. `GRAVES.references().isEmpty()` is already used later in the same test. The later check runs only after two fixture graves have been removed, so it cannot show that the refused creates registered nothing. Checking right after the refusals closes that gap. The assumption that references start empty is no stronger than the one the test already makes further down.

The discard-mode removal needs a sharper case. Once `discarded` is gone, removing it again in `DROP_CONTENTS` mode should report `NOT_FOUND` and spawn nothing. Otherwise discarded dirt could be brought back by a second call. The item-entity check in the ±20 box already follows this spot, so the new removal goes before it, and that check now also covers the repeated call. The comment about the discard running first, so that the later count sees only the diamonds, stays true.

On the permanent-death side, the second revive of Alice and the null request are only checked for status. After them Alice should still stand at (8.5, 0, -7.5) with health 8. No ticks run in between, so regeneration cannot interfere. The dead list should then name only "bob". This also pins down that a successful revive takes the player off `players(server)`, which nothing asserts today.

For Bob, the Nether request that reports `NO_SAFE_DESTINATION` must not leave a pending revive, so `hasPendingRevive` should be false right after it. After `QUEUED_FOR_LOGIN` and then `ALREADY_PENDING`, it should be true. The repeated request is refused but must not drop or replace the queued entry. The existing final assertion that the entry is cleared after login then carries real weight, because the entry is now shown to exist beforehand.

The offline case does not cover an online player whose revive is refused for its destination. I prefer a small separate test to stretching the existing one, since that test deliberately takes Bob offline before the Nether request. The new test starts a hardcore server with Alice alone, kills her, finalizes the death and asks for the Nether spot. It expects `NO_SAFE_DESTINATION`, a game mode other than survival, Alice still listed and no pending revive. A revive to the overworld spot should then succeed and empty the list. The Nether refusal probably depends on the destination rather than on whether the target is online, which is the assumption the test pins down. I use `assertNotEquals` for the game mode rather than naming the mode a hardcore death leaves behind, because the existing test only ever asserts survival after a revive. That needs one new static import.

I considered checking the block state at the refused create positions instead of the references. The block at y = -1 depends on how the test world is generated, though, and the chunk at x = 4000 is by definition not loaded. The reference list is the service's own view and is less fragile. I also left the public-collection grave alone. Whether it disappears once emptied is not settled anywhere in these tests, and guessing would make them brittle.

Every new check reuses calls that are already made in the same way in this class. These are `find`, `extend` with a revision, `remove`, `getEntitiesOfClass` on the shared area, `countItem`, `players(server)` mapped to names, and `hasPendingRevive`. The new test assigns `server` through `start`, as the `AfterEach` method requires. No existing assertion is removed or relaxed, so the tests only become stricter about what refusals may do.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -75,8 +76,18 @@
         // The extend above changed the revision, so an edit that still names the old revision is
         // refused instead of being applied over newer data.
         assertEquals(Status.REVISION_CONFLICT, GRAVES.extend(server, id, found.revision(), 1_000).status());
+        // The refused edit leaves the expiry where the successful extend put it, and the current
+        // revision is still accepted afterwards.
+        GraveSnapshot extended = GRAVES.find(server, id).orElseThrow();
+        assertEquals(found.expiresAtMs() + 60_000, extended.expiresAtMs());
+        assertEquals(Status.SUCCESS, GRAVES.extend(server, id, extended.revision(), 1_000).status());
+        assertEquals(found.expiresAtMs() + 61_000, GRAVES.find(server, id).orElseThrow().expiresAtMs());
         // Bob does not own the grave, so he is denied and the grave stays intact for Alice.
         assertEquals(Status.ACCESS_DENIED, GRAVES.collect(bob, id).status());
+        // The denied collect moves nothing: Bob holds no diamonds or emeralds and the grave still
+        // holds its 3 diamonds.
+        assertEquals(List.of(0, 0), List.of(bob.getInventory().countItem(Items.DIAMOND), bob.getInventory().countItem(Items.EMERALD)));
+        assertEquals(3, GRAVES.find(server, id).orElseThrow().contents().inventory().get(0).getCount());
 
         assertEquals(Status.SUCCESS, GRAVES.collect(alice, id).status());
         // Collection returns both parts of the grave: the 3 diamonds and the 2 emeralds.
@@ -94,6 +105,8 @@
         // CHUNK_UNAVAILABLE instead.
         assertEquals(Status.INVALID_REQUEST, GRAVES.create(GraveCreateRequest.builder(level, new BlockPos(2, -1, 2), alice.getUUID()).build()).status());
         assertEquals(Status.CHUNK_UNAVAILABLE, GRAVES.create(GraveCreateRequest.builder(level, new BlockPos(4000, 0, 0), alice.getUUID()).build()).status());
+        // Neither refused request registers a grave.
+        assertTrue(GRAVES.references().isEmpty());
 
         // A box of ±20 around the origin covers every fixture grave in this test, so it is used to
         // count dropped item entities.
@@ -103,6 +116,9 @@
         // DISCARD_CONTENTS spawns no items. It runs first, so the later count sees only the
         // dropped diamonds.
         assertEquals(Status.SUCCESS, GRAVES.remove(server, discarded, GraveRemovalMode.DISCARD_CONTENTS).status());
+        // A second removal of the same grave, even in DROP_CONTENTS mode, reports NOT_FOUND and
+        // drops nothing, so the discarded dirt cannot be brought back.
+        assertEquals(Status.NOT_FOUND, GRAVES.remove(server, discarded, GraveRemovalMode.DROP_CONTENTS).status());
         assertTrue(level.getEntitiesOfClass(ItemEntity.class, area).isEmpty());
         assertEquals(Status.SUCCESS, GRAVES.remove(server, dropped, GraveRemovalMode.DROP_CONTENTS).status());
         // The 4 diamonds drop as a single item entity.
@@ -145,22 +161,51 @@
         // returns INVALID_REQUEST rather than throwing.
         assertEquals(PermanentReviveResult.Status.NOT_PERMANENTLY_DEAD, deaths.revive(aliceAtSpot).status());
         assertEquals(PermanentReviveResult.Status.INVALID_REQUEST, deaths.revive(null).status());
+        // Neither refusal touches Alice again, and only Bob is still listed as permanently dead.
+        assertEquals(List.of(new Vec3(8.5, 0, -7.5), 8f), List.of(alice.position(), alice.getHealth()));
+        assertEquals(List.of("bob"), deaths.players(server).stream().map(PermanentDeathSnapshot::playerName).toList());
 
         // Removing Bob from the player list makes him offline for the requests that follow.
         server.getPlayerList().remove(bob);
         // A request aimed at the Nether spot reports NO_SAFE_DESTINATION.
         assertEquals(PermanentReviveResult.Status.NO_SAFE_DESTINATION, deaths.revive(PermanentReviveRequest
                 .builder(server, bob.getUUID(), Level.NETHER, spot).methodId("test:altar").build()).status());
+        // The refused request queues nothing for Bob.
+        assertFalse(deaths.hasPendingRevive(bob.getUUID()));
         PermanentReviveRequest bobAtSpot = PermanentReviveRequest.builder(server, bob.getUUID(), Level.OVERWORLD, spot)
                 .methodId("test:altar").build();
         // An offline target is queued. Repeating the same request while it is queued reports
         // ALREADY_PENDING.
         assertEquals(PermanentReviveResult.Status.QUEUED_FOR_LOGIN, deaths.revive(bobAtSpot).status());
         assertEquals(PermanentReviveResult.Status.ALREADY_PENDING, deaths.revive(bobAtSpot).status());
+        // The repeated request is refused without dropping the entry that is already queued.
+        assertTrue(deaths.hasPendingRevive(bob.getUUID()));
         // Rejoining and one server tick apply the queued revive and clear the pending entry.
         bob = Main.join(server, "bob", 0);
         server.tick();
         assertEquals(GameType.SURVIVAL, bob.gameMode.getGameModeForPlayer());
         assertFalse(deaths.hasPendingRevive(bob.getUUID()));
     }
+
+    @Test
+    void aReviveRefusedForItsDestinationLeavesAnOnlinePlayerPermanentlyDead() throws Exception {
+        ServerPlayer alice = start(true, "alice");
+        alice.hurtServer(alice.level(), alice.damageSources().generic(), 100f);
+        DownedPlayerManager.finalizeDeath(alice);
+        PermanentDeathService deaths = BetterReviveApi.permanentDeaths();
+        BlockPos spot = new BlockPos(8, 0, -8);
+        // The Nether spot is refused for an online player just as it is for an offline one.
+        assertEquals(PermanentReviveResult.Status.NO_SAFE_DESTINATION, deaths.revive(PermanentReviveRequest
+                .builder(server, alice.getUUID(), Level.NETHER, spot).methodId("test:altar").build()).status());
+        // The refusal neither revives nor queues her: she is not put back into survival, stays
+        // listed and has no pending revive.
+        assertNotEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
+        assertEquals(List.of("alice"), deaths.players(server).stream().map(PermanentDeathSnapshot::playerName).toList());
+        assertFalse(deaths.hasPendingRevive(alice.getUUID()));
+        // A later request for the overworld spot still succeeds and empties the list.
+        assertEquals(PermanentReviveResult.Status.SUCCESS, deaths.revive(PermanentReviveRequest
+                .builder(server, alice.getUUID(), Level.OVERWORLD, spot).methodId("test:altar").build()).status());
+        assertEquals(GameType.SURVIVAL, alice.gameMode.getGameModeForPlayer());
+        assertTrue(deaths.players(server).isEmpty());
+    }
 }
